OpenUriCallback spells out the openUri method name and its JVM descriptor again in every branch of a(). Pairs of branches repeat a whole constructor call just to vary one trailing number. A typo in one copy would still compile, and the real differences between variants are hard to see. State the shared facts once, so that each branch shows only what is its own. Every classId must still install the same wrapper type with the same arguments. A null view model should fail the same way in all variants, at the setUriOpener call.

The job of a() is small: pick a wrapper type from classId, wrap uriOpener's openUri in it, and hand the result to setUriOpener on the view model. The switch has seven branches, 0 to 5 and a default, and each one carries its own literal "openUri" and its own literal "openUri(Ljava/lang/String;)V". The compiler sees these as ordinary strings, so a slip in one of them would compile and would probably show up only when that particular reference is used or compared.

The repetition also hides what matters. Branches 2 and 3 both build a SettingsRefAdapter from identical arguments except for the last one, 27 against 28. Branches 4 and 5 do the same with ViewModelMethodRef, 15 against 20, each spread over nine lines. Someone has to compare two long argument lists to learn that a single integer separates them. I want that integer to be the only thing left in the branch.

I put the name and the descriptor into two private constants and use them in all the constructor calls. For the two wrapper types that serve two classIds each, I add a small private method that takes the trailing integer and returns the finished reference. SettingsCallbackRef, ChatRefAdapter and OpenUriRefFive are each built in one branch only, so a method for them would just move a line elsewhere. They stay inline, with the constants in place of the literals.

The more obvious shape is to let the switch choose a reference into one local variable and call setUriOpener once at the bottom. That needs a declared type covering all five wrapper types and accepted by setUriOpener. Nothing in these branches names such a type, and guessing one could break compilation or pick another overload if there are several. Returning the concrete SettingsRefAdapter and ViewModelMethodRef keeps the static type of every argument to setUriOpener what it is today. Deriving the trailing integer from classId by arithmetic is no better: 27 and 28 happen to be adjacent, but 15 and 20 are not, so the values are best written out in their branches.

SettingsCallbackRef needs care because its order differs: 1 and 0 come first, then the class, uriOpener, the name and the descriptor, with no trailing integer. It must not be pulled into the same pattern as the others. The integer passed through the new methods is safe as an int parameter, since constructor calls do not narrow int literals implicitly, so the existing calls with 27 or 15 already need a parameter that accepts an int.

Branches 1, 5 and the default also copy the view model into a local and call getClass() on it purely to provoke a NullPointerException. Branches 0, 2, 3 and 4 do without that, because invoking setUriOpener on a null reference throws the same exception. I drop the extra call, along with the comment that explains it. This rests on setUriOpener being an instance method, which it almost certainly is but which is worth confirming. The one visible effect is that the exception's detail message, where the runtime generates one, names setUriOpener instead of getClass.

Take classId 3, which is what the settings screen passes. Today it builds a SettingsRefAdapter with 1, uriOpener, the v2.t0_2 class, the two strings, 0 and 28, and installs it. Afterwards settingsRef(28) makes that same call with the same values, because the constants hold the same text. A classId of 9 still falls into the default and gets an OpenUriRefFive ending in 0 and 5.

Now take classId 1 with a null view model. Today the ChatRefAdapter ending in 22 is built first and then getClass() throws. Afterwards the adapter is still built first, since Java evaluates the arguments before it checks the receiver of a call for null, and then setUriOpener throws. If a wrapper constructor has side effects of its own, they therefore happen in the same order as before.

A test should run a() for each classId from 0 to 5 plus one value outside that range, and check the wrapper type handed to the view model. Where the wrappers expose it, the trailing integer deserves a check too: 22, 27, 28, 15, 20 and 5 are the values most easily swapped in a rewrite like this. A null view model should give a NullPointerException for every one of those ids. The constructor and the public fields stay as they are, so code that creates this callback needs no change.

@@ -10,6 +10,9 @@
 import app.chat2.ChatRefAdapter;
 
 public final class OpenUriCallback implements ok.a_2 {
+// Name and JVM descriptor of the uriOpener method that every reference built here wraps.
+private static final String OPEN_URI_NAME = "openUri";
+private static final String OPEN_URI_DESCRIPTOR = "openUri(Ljava/lang/String;)V";
 public final v2.t0_2 uriOpener;
 
 public final SettingsViewModel viewModel;public final int classId;
@@ -18,54 +21,34 @@
                this.classId = i;
 this.viewModel = settingsViewModel;
 this.uriOpener = uriOpener; }
+// SettingsRefAdapter and ViewModelMethodRef serve two classIds each, which differ only in the
+// trailing integer.
+		private SettingsRefAdapter settingsRef(int trailing){
+			return new SettingsRefAdapter(1,this.uriOpener,v2.t0_2.class,OPEN_URI_NAME,OPEN_URI_DESCRIPTOR,0,trailing);
+		}
+		private ViewModelMethodRef methodRef(int trailing){
+			return new ViewModelMethodRef(1,this.uriOpener,v2.t0_2.class,OPEN_URI_NAME,OPEN_URI_DESCRIPTOR,0,trailing);
+		}
 @Override
 		public final Object a(){
 			int classId =  this.classId;
 switch(classId){
 // SettingsCallbackRef takes its arguments in another order: 1 and 0 first, then the class,
 // uriOpener, the name and the descriptor.
-case 0:SettingsCallbackRef callbackRef = new SettingsCallbackRef(1,0,v2.t0_2.class,this.uriOpener,"openUri","openUri(Ljava/lang/String;)V");this.viewModel.setUriOpener(callbackRef); break;
-       case 1:ChatRefAdapter adapter = new ChatRefAdapter(1,this.uriOpener,v2.t0_2.class,"openUri","openUri(Ljava/lang/String;)V",0,22);SettingsViewModel settingsViewModel = this.viewModel;
-// getClass() is called only for its side effect: it throws NullPointerException when the view
-// model reference is null.
-settingsViewModel.getClass();settingsViewModel.setUriOpener(adapter); break;
-       case 2:SettingsRefAdapter adapter2 = new SettingsRefAdapter(1,this.uriOpener,v2.t0_2.class,"openUri","openUri(Ljava/lang/String;)V",0,27);this.viewModel.setUriOpener(adapter2); break;
-       case 3:SettingsRefAdapter adapter3 = new SettingsRefAdapter(1,this.uriOpener,v2.t0_2.class,"openUri","openUri(Ljava/lang/String;)V",0,28);
-                            this.viewModel.setUriOpener(adapter3);
-                    break;
+case 0:this.viewModel.setUriOpener(new SettingsCallbackRef(1,0,v2.t0_2.class,this.uriOpener,OPEN_URI_NAME,OPEN_URI_DESCRIPTOR)); break;
+       case 1:this.viewModel.setUriOpener(new ChatRefAdapter(1,this.uriOpener,v2.t0_2.class,OPEN_URI_NAME,OPEN_URI_DESCRIPTOR,0,22)); break;
+       case 2:this.viewModel.setUriOpener(settingsRef(27)); break;
+       case 3:this.viewModel.setUriOpener(settingsRef(28)); break;
     case 4:
-        ViewModelMethodRef methodRef = new ViewModelMethodRef(
-                1,
-                uriOpener,
-                v2.t0_2.class,
-                "openUri",
-                "openUri(Ljava/lang/String;)V",
-                0,
-                15
-        );
-        viewModel.setUriOpener(methodRef);
+        this.viewModel.setUriOpener(methodRef(15));
         break;
         
     case 5:
-        ViewModelMethodRef methodRef2 = new ViewModelMethodRef(
-                1,
-                uriOpener,
-                v2.t0_2.class,
-                "openUri",
-                "openUri(Ljava/lang/String;)V",
-                0,
-                20
-        );
-        SettingsViewModel vm = viewModel;
-        vm.getClass();
-        vm.setUriOpener(methodRef2);
+        this.viewModel.setUriOpener(methodRef(20));
         break;
       default:
         // Any classId outside 0 to 5 lands here and uses OpenUriRefFive with trailing value 5.
-        OpenUriRefFive uriRef = new OpenUriRefFive(1,this.uriOpener,v2.t0_2.class,"openUri","openUri(Ljava/lang/String;)V",0,5);
-              SettingsViewModel vm5 = this.viewModel;
-              vm5.getClass();
-              vm5.setUriOpener(uriRef);
+        this.viewModel.setUriOpener(new OpenUriRefFive(1,this.uriOpener,v2.t0_2.class,OPEN_URI_NAME,OPEN_URI_DESCRIPTOR,0,5));
               break;
             
                                        }
